The verify-PIN request handling in this module reads and writes UNIQUE_ID in three separate places, with two different notions of "present". One of them puts the same field into the request a second time, after the encrypted offline counter. The keyring id is looked up twice, and the status code is fetched again even though it is already held in a local. The long `process` method is harder to follow than it needs to be. Simplify it so each value is read once and the offline-counter step stands on its own, without changing what is sent or stored.

`process` builds the verify-PIN request and then works through the reply. UNIQUE_ID is handled three times. First it goes into `requestData` when `serviceParameters` contains the key and `getString` gives a non-null value. Then the offline counter is encrypted and added as `encryptedC`. After that a block under the comment "append the unique id if present" checks only `containsKey` and puts the value again. Near the end, the value is copied onto the transaction with the full non-null check repeated.

The second put does nothing useful. If the value is non-null, it writes the same string to a key that is already there. If the key exists with a null value, it calls `put("UNIQUE_ID", null)`. With the org.json implementation used on Android, that removes the mapping, and no mapping existed because the first block skipped the null. Either way, the request ends up the same as it was after the first block. The repetition only makes a reader wonder whether the two checks are meant to differ.

`Bundle.getString` already returns null for a missing key. So `containsKey(...) && getString(...) != null` reduces to `getString(...) != null`. I can read UNIQUE_ID once into a local `uniqueId` near the top and test that local for null both when building the request and when calling `transaction.setUniqueId`. Both conditions keep exactly their current meaning. I considered keeping the bare `containsKey` form as well, but nothing depends on it, so one rule is enough.

The keyring id is fetched with `transaction.getKeyring().getId()` once for the offline-counter lookup and again for `storeOfflineCounter`. I will hold it in a `keyringId` local next to `transactionId`. Likewise, the error branch calls `getStatusCode()` a second time even though `statusCode` was read just above. Passing the local makes it clear that the branch condition and the value handed to `handleError` are the same number.

The offline-counter encryption is a self-contained step. It loads the stored counter for the keyring, checks whether the server supports DEVICE_AUTH_SHA256, encrypts with the previous SRP context and adds the Base64 string. I will move it into a private helper, `appendEncryptedOfflineCounter`, which sits next to the existing `storeOfflineCounter` that handles the reply side. The comments that explain the lookup and the SHA256 choice move with the code, so they stay accurate.

The helper's checked exceptions need care. I don't know exactly what `encryptData` and `VersionUtils.serverSupportsFunctionality` declare. Since `process` compiles today, they can only throw what `process` catches (JSONException, DecoderException, GeneralSecurityException and its subclass NoSuchAlgorithmException) or `CcmidException`, which `process` declares. Declaring all of those on the helper is legal even if some are never thrown. The call site stays inside the existing try, so every failure still reaches the same catch clause and produces the same Ccmid exception and message.

I am deliberately leaving the roaming block and the device-token block inline. Extracting them would raise the same exception-declaration questions without removing any duplication. Moving the random `kBytes` generation under the roaming condition would also change when randomness is drawn. That change isn't part of this task.

Ordering has to be preserved. Today UNIQUE_ID is put before `encryptedC`, and the later put overwrites an existing key. In Android's JSONObject, which is insertion-ordered, that keeps the key's original position. With one put before the helper call, the serialized order stays UNIQUE_ID first, then `encryptedC`. Nothing else moves: `sendRequest` still follows, and `storeOfflineCounter` still runs only on a 2xx reply.

Two examples. If the parameters hold UNIQUE_ID "abc" and an offline counter is stored, the current code sends UNIQUE_ID "abc", adds `encryptedC`, writes UNIQUE_ID "abc" again, and later sets "abc" on the transaction. The new code sends the same body and sets the same value, with one write. If UNIQUE_ID is mapped to null and no counter is stored, the current code skips the first put, skips `encryptedC`, calls put with null (which leaves no field) and does not touch the transaction. The new code produces no field and no `setUniqueId` call, so the result is the same.

A test should capture the request body for three cases: UNIQUE_ID absent, present as null, and present as a value. Each should run both with and without a stored counter. The test should check the field set and key order, and verify that `setUniqueId` is called only for a non-null value. It should also check that a non-2xx status reaches `handleError` with the same code, and that the previous SRP context being null still fails as before when a counter is stored.

@@ -85,6 +85,9 @@
 			}
 
 			final String transactionId = transaction.getId();
+			final String keyringId = transaction.getKeyring().getId();
+			// getString gives null both for a missing key and for a null value.
+			final String uniqueId = serviceParameters.getString("UNIQUE_ID");
 			ChallengeResponse challengeResponse = null;
 			final NetworkEvent networkEvent = NetworkEvent.VERIFY_PIN_SRP;
 
@@ -100,32 +103,11 @@
 			final JSONObject requestData = createRequestMessage(networkParameter, networkEvent);
 
 			// The unique id is added only when its value is not null.
-			if (serviceParameters.containsKey("UNIQUE_ID")
-					&& serviceParameters.getString("UNIQUE_ID") != null) {
-				requestData.put("UNIQUE_ID",
-						serviceParameters.getString("UNIQUE_ID"));
-			}
-
-			// Offline counter data is looked up by keyring id; when none is stored, no encryptedC
-			// field is sent.
-			final byte[] encC = OfflineAuthenticationHolder.getInstance(context).getOfflineCounterCDataFromAppLocalStorage(
-					transaction.getKeyring().getId());
-			if (encC != null) {
-				// Whether the server supports DEVICE_AUTH_SHA256 is checked per server URL and
-				// passed to encryptData, so the encryption choice follows the server's
-				// capabilities.
-				final boolean server256 =
-						VersionUtils.serverSupportsFunctionality(context, cryptoContext.getServerUrl(),
-								VersionUtils.ServerFunctionality.DEVICE_AUTH_SHA256);
-				// Encrypt C
-				final byte[] encryptedC = cryptoContext.getPrecedentSRPContext().encryptData(encC, server256);
-
-				requestData.put("encryptedC", new String(Base64.encodeBase64(encryptedC)));
-			}
-			// append the unique id if present
-			if (serviceParameters.containsKey("UNIQUE_ID")) {
-				requestData.put("UNIQUE_ID", serviceParameters.getString("UNIQUE_ID"));
-			}
+			if (uniqueId != null) {
+				requestData.put("UNIQUE_ID", uniqueId);
+			}
+
+			appendEncryptedOfflineCounter(context, cryptoContext, requestData, keyringId);
 			sendRequest(context, TAG, url, requestData);
 			
 			final int statusCode = getStatusCode();
@@ -133,11 +115,11 @@
 
 			if ((statusCode / 100) != 2) {
 				// Server returned an error
-				handleError(cryptoContext, getStatusCode(), getStatusMessage(), response);
+				handleError(cryptoContext, statusCode, getStatusMessage(), response);
 			} else {
 				// The offline counter is saved only on a 2xx reply, before the challenge response
 				// is built from the same body.
-				storeOfflineCounter(context, response, transaction.getKeyring().getId());
+				storeOfflineCounter(context, response, keyringId);
 				challengeResponse = new ChallengeResponse(response);
 			}
 
@@ -188,8 +170,8 @@
 			transaction.getSessionContext().setAuthenticationContext(cryptoContext);
 
 			// store the unique id if present
-			if (serviceParameters.containsKey("UNIQUE_ID") && serviceParameters.getString("UNIQUE_ID") != null) {
-				transaction.setUniqueId(serviceParameters.getString("UNIQUE_ID"));
+			if (uniqueId != null) {
+				transaction.setUniqueId(uniqueId);
 			}
 
 			// Do not return any AuthenticationContext
@@ -204,6 +186,29 @@
 	}
 
 	/**
+	 * Adds the offline counter stored for the given keyring to the request as encryptedC,
+	 * encrypted with the previous SRP context. Offline counter data is looked up by keyring id;
+	 * when none is stored, no encryptedC field is sent.
+	 */
+	private void appendEncryptedOfflineCounter(final Context context, final CryptoContext cryptoContext,
+			final JSONObject requestData, final String keyringId)
+			throws CcmidException, JSONException, DecoderException, GeneralSecurityException {
+		final byte[] encC = OfflineAuthenticationHolder.getInstance(context).getOfflineCounterCDataFromAppLocalStorage(keyringId);
+		if (encC != null) {
+			// Whether the server supports DEVICE_AUTH_SHA256 is checked per server URL and
+			// passed to encryptData, so the encryption choice follows the server's
+			// capabilities.
+			final boolean server256 =
+					VersionUtils.serverSupportsFunctionality(context, cryptoContext.getServerUrl(),
+							VersionUtils.ServerFunctionality.DEVICE_AUTH_SHA256);
+			// Encrypt C
+			final byte[] encryptedC = cryptoContext.getPrecedentSRPContext().encryptData(encC, server256);
+
+			requestData.put("encryptedC", new String(Base64.encodeBase64(encryptedC)));
+		}
+	}
+
+	/**
 	 * Reads encryptedC from a successful reply and, when present, stores its Base64-decoded bytes
 	 * as the offline counter for the given keyring; a reply without the field leaves the stored
 	 * counter as it is.
